Both script checks in the activity tests assume that the evaluated-scripts list keeps growing after it has been read. If it is a snapshot instead, the cast-message poll waits out its full time and then fails. The network-report check fails with an index error instead of a real assertion. The checks should read what the page has actually evaluated, whichever kind of list it is.

In the end-to-end test, the poll for the cast message reads `core.getWebContents().getEvaluatedScripts()` once, before the loop. It then keeps testing that same reference for "stopCastedVideo();" while it sleeps and idles the main looper. The comment admits that this works only if the list grows in place. The bridge test does the same thing. It stores `scripts` and takes `told = scripts.size()`, fires `tiggerNetworkTypeReport`, idles, and then reads `scripts.get(told)` from the reference it took earlier. Neither the test nor its comments promise that the returned list is live. If it is a copy, both checks break for reasons that have nothing to do with the activity.

The fix I want is to read the list again at the moment each check needs it. In the poll, I refresh `scripts` at the end of every pass, after `idle()`. Then the loop condition and the final `assertTrue` both see the latest state. In the bridge test, only the size is taken before the trigger. The list itself is fetched after the trigger and the idle. I could instead compare the sizes or count new entries. But the existing assertion deliberately pins the exact script at index `told`, and I keep that strength.

The bridge test also gets a guard, `assertTrue("the trigger evaluated no script", scripts.size() > told)`, placed before the `get`. Without it, a trigger that evaluates nothing ends in an IndexOutOfBoundsException instead of a clear failure. Take an example where four scripts exist before the trigger, so `told` is 4. If the list is a snapshot, the present lines call `get(4)` on a four-element list and throw. The new lines read a list of five and compare element 4 with the expected `dispatchNetworkTypeStatus` call. If the list is live, both versions see the same element, so nothing that passes today starts failing.

The poll keeps the same bound of 300 passes at 10 ms. It still checks `contains` after the loop, so a message that never arrives fails in the same way as before. The comment saying the list is fetched once becomes false and needs rewording. The second `scripts` variable stays local to the end of its test.

@@ -137,14 +137,15 @@
             // A line naming the sender, then a JSON command line, each ended by a newline.
             out.write("sender RVC_\n{\"cmd\":2}\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // Fetched once; the loop relies on this list growing in place as the page evaluates
-            // scripts.
+            // Read afresh on each pass, so the loop works whether the list is live or a snapshot
+            // taken at the time of the call.
             List<String> scripts = core.getWebContents().getEvaluatedScripts();
             // Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper on each pass
             // so work posted to it from the socket side can run.
             for (int i = 0; i < 300 && !scripts.contains("stopCastedVideo();"); i++) {
                 Thread.sleep(10);
                 idle();
+                scripts = core.getWebContents().getEvaluatedScripts();
             }
             assertTrue(scripts.contains("stopCastedVideo();"));
         }
@@ -207,14 +208,16 @@
         assertEquals(false, core.callJavascriptInterface("jContentShellJBridge", "isNetworkOK"));
         String report = (String) core.callJavascriptInterface("jContentShellJBridge", "getNetworkTypeReport");
         assertEquals("0", new JSONObject(report).getString("net_status"));
-        List<String> scripts = core.getWebContents().getEvaluatedScripts();
         // Index of the next script, so the assertion reads exactly the script that the trigger
         // adds.
-        int told = scripts.size();
+        int told = core.getWebContents().getEvaluatedScripts().size();
         // tiggerNetworkTypeReport must push the same report string into the cast iframe through
         // dispatchNetworkTypeStatus.
         core.callJavascriptInterface("jContentShellJBridge", "tiggerNetworkTypeReport");
         idle();
+        // Read again after the trigger, since an earlier read need not see later scripts.
+        List<String> scripts = core.getWebContents().getEvaluatedScripts();
+        assertTrue("the trigger evaluated no script", scripts.size() > told);
         assertEquals("iframe_page_cast_.contentWindow.dispatchNetworkTypeStatus('" + report + "')", scripts.get(told));
     }
 }
